A recorded card can only be replayed in forced mode: every replay marks the first change mask so that the card body runs again, even when none of the recorded arguments are different. That is right for a recompose scope restarting its own card, but wasteful for a screen that places a recorded card as ordinary content and would rather let Compose skip it. Callers should be able to choose a replay that does not force, for both the status card and the recommendation card. Existing calls through invoke must keep forcing exactly as they do today.

The only way to replay a recorded card today is invoke. It branches on classId, calls StatusTemporary for 0 and RecommendationCard for anything else, and in both branches builds the first mask as updateChangedFlags(this.changed | 1). In Compose, bit 0 of that mask is the force bit: it tells the callee not to skip its body. The OR is unconditional, so whoever replays the card has no say in it.

For a recompose scope that restarts its own card this is what is wanted, since the scope has already been found invalid. It is the wrong answer for code that simply holds a recorded card and emits it as part of a larger screen. There the parent may run again for reasons unrelated to the card, and the forced bit rules out the skip that the rest of the mask might allow. The incoming obj2 does not help either, because invoke unboxes it and drops the value.

I want the choice to belong to the caller of a replay, not to the recorded object. The same recording can sensibly be forced in one place and skippable in another, and storing the choice would mean one more argument on two constructors that already take fourteen each. So I put the switch into a public method, replay, taking a Composer and a boolean force, and let invoke unbox its second argument as before, call replay with true and return Unit.INSTANCE. Honouring obj2 inside invoke is the other route the code hints at, but that would change what existing callers get, so I leave it ignored.

The subtle part is the unforced case. Dropping the OR is not enough, because the recorded changed value may itself carry bit 0. That is probably common: a card that is recomposed through a forced replay receives a mask with the bit set, and may record that mask again. If I passed changed through untouched, such a recording would still be forced while the caller had asked for the opposite. So the unforced path has to clear the bit with changed & ~1, leaving every other bit as recorded.

Some values make this concrete. With changed 2 and changed1 0, invoke today hands the callee updateChangedFlags(3) and updateChangedFlags(0), and it still does. An unforced replay of the same recording hands over updateChangedFlags(2) and updateChangedFlags(0). With changed 3, invoke computes 3 | 1, which is 3, both now and afterwards, while the unforced replay computes 3 & ~1, which is 2. Both 2 and 3 therefore end up as 2 without force, which is the point of clearing instead of merely not setting.

The second mask stays out of this. The present code never sets bit 0 on changed1, and I see no reason to begin, so it goes through updateChangedFlags as it stands in either mode, and defaults is forwarded unchanged. Since both branches need the same two flag values, I compute them once ahead of the switch, which keeps the status card and the recommendation card from drifting apart on how force is treated. An unforced replay is permission to skip, not a promise: the callee still runs its body when the composer is not skipping or when its own checks find a changed argument.

Three existing comments describe invoke as the place where the masks are built or the fields are cast back: the file header, the note on changed1 and the note on the first constructor. All of that work moves to replay, so each of them has to name replay instead, and the header should also say that invoke is the forced form. The worked example with changed 2 beside the StatusTemporary call moves along and gains the unforced value.

A test should pin the first mask for each combination of card and mode, using recordings with changed 2 and changed 3, and check that changed1 and defaults arrive the same whether force is true or false. It should also confirm that invoke still returns Unit.INSTANCE and produces the forced mask. Whether a card is really skipped depends on the two composables themselves, so that is better checked in a composition test that counts body runs when the parent recomposes with unchanged arguments.

@@ -1,10 +1,10 @@
 /*
  * Records the arguments of one card composable and replays it on invoke. classId 0, set by the
  * first constructor, calls StatusTemporary; classId 1, set by the second, falls to the default
- * branch and calls RecommendationCard. Both targets take two change masks: invoke sets bit 0 only
- * on the first, passes the second through updateChangedFlags as is, and forwards defaults
- * unchanged. Generic fields named first to eighth are reused by both argument shapes and cast back
- * in invoke.
+ * branch and calls RecommendationCard. Both targets take two change masks: replay sets or clears
+ * bit 0 only on the first, passes the second through updateChangedFlags as is, and forwards
+ * defaults unchanged. invoke is the forced replay. Generic fields named first to eighth are reused
+ * by both argument shapes and cast back in replay.
  */
 package app.screens;
 
@@ -48,14 +48,14 @@
     public final Object eighth;
     public final int changed;
     /**
-     * Second change mask; unlike changed, invoke never ORs bit 0 into it.
+     * Second change mask; unlike changed, replay never sets or clears bit 0 in it.
      */
     public final int changed1;
     public final int defaults;
 
     /**
      * Arguments are stored out of order: painter goes to sixth and tertiaryText to fifth, and case
-     * 0 of invoke reads them from those same fields.
+     * 0 of replay reads them from those same fields.
      */
     public CardLambda(String title, Modifier modifier, String message, Painter painter, String primaryText, String secondaryText, boolean firstFlag, boolean secondFlag, String tertiaryText, Function0 firstAction, Function0 secondAction, int changed, int changed1, int defaults) {
         this.classId = 0;
@@ -98,17 +98,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded card into the composer. With force, bit 0 of the first change mask is
+     * set and the card body runs again. Without it, bit 0 is cleared, even if it was recorded as
+     * set, so that the card may be skipped when its arguments are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With changed 2 and changed1 0, the callee gets updateChangedFlags(3) when forced or
+        // updateChangedFlags(2) when not, and updateChangedFlags(0) either way.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.classId) {
             case 0:
-                ((Number) obj2).intValue();
-                // With changed 2 and changed1 0, the callee gets updateChangedFlags(3) and
-                // updateChangedFlags(0).
-                StatusTemporaryKt.StatusTemporary((String) this.first, this.modifier, (String) this.second, (Painter) this.sixth, (String) this.third, (String) this.fourth, this.firstFlag, this.secondFlag, (String) this.fifth, (Function0) this.seventh, (Function0) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+                StatusTemporaryKt.StatusTemporary((String) this.first, this.modifier, (String) this.second, (Painter) this.sixth, (String) this.third, (String) this.fourth, this.firstFlag, this.secondFlag, (String) this.fifth, (Function0) this.seventh, (Function0) this.eighth, composer, changedFlags, changedFlags1, this.defaults);
+                return;
             default:
-                ((Number) obj2).intValue();
-                RecommendationCardsKt.RecommendationCard((LazyItemScope) this.first, this.firstFlag, this.second, (Function4) this.third, (Function3) this.fourth, this.modifier, (Function1) this.fifth, this.secondFlag, (Function1) this.sixth, (Function1) this.seventh, (DebounceEventsLimiter) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+                RecommendationCardsKt.RecommendationCard((LazyItemScope) this.first, this.firstFlag, this.second, (Function4) this.third, (Function3) this.fourth, this.modifier, (Function1) this.fifth, this.secondFlag, (Function1) this.sixth, (Function1) this.seventh, (DebounceEventsLimiter) this.eighth, composer, changedFlags, changedFlags1, this.defaults);
+                return;
         }
     }
 }
